ServiceOrderDetailBean hands every value out in the raw form it arrived in. Yes/no flags are "1" strings in the order but ints in the service and refund parts, coordinates and costs are text, and the photo counts are separate from the photo lists. Each reader has to know these encodings and repeat the conversion. The detail should also answer directly: flags and shop presence as yes/no, buyer and shop positions, allcost, yhallcost and linecost as numbers, held photo counts, and an operation by its type. Missing or unreadable positions and costs must not look like zero. Existing accessors stay as they are.

The class is a tree of holders whose setters store what they are given and whose getters return it untouched. That is fine for filling the tree, but it leaves all interpretation to whoever reads it. The header comment says as much: no method validates, copies or derives a value. I want to keep the storage behaviour and add a thin layer of readings on top of it.

The flags show the awkwardness best. is_ping is a String, while is_showserviceimg and is_showreback are ints, so the same yes/no idea needs a different comparison depending on which object it sits in. The detail screen already writes "1".equals on getIs_ping and compares getShopid with "0". Any further screen would have to repeat both and get the types right.

Coordinates and costs have a similar problem. getShoplat returns a String, and so does getAllcost. Anyone who wants to place a marker or compare two costs must parse first and decide what to do with null or junk. If each caller makes that decision alone, some will probably fall back to 0, and 0 is a real cost and a real coordinate.

I could change the types of the existing accessors, so that getIs_ping returns a boolean and getAllcost a number. That would break the comparison the screen makes today, and it would change how the fields are filled from incoming data. So the raw accessors stay exactly as they are, and the new readings sit beside them under their own names.

I avoid the get and is prefixes for the new methods on purpose. The object is probably filled by a JSON mapper that works on fields, though that still has to be checked. A mapper that goes by bean naming would treat a getAllcostAmount as one more property. Names such as allcostAmount, hasPing and showsReback stay out of that, and since I add no field to Order, Psuserinfo, Activelist or Rebackinfo, the set of fields being mapped does not move either.

The shared conversions belong on the outer class as private static methods. Order and its siblings are inner, non-static classes, and older Java levels do not allow static methods there. From the outer class, all of them can reach isOn, parseAmount, parsePosition and sizeOf without duplicating anything. isOn is overloaded for String and int, so each flag method reads the same whichever way its field is stored.

For the flags only "1" or 1 counts as yes. That matches how the screen tests is_ping. For is_complain and the show flags I am inferring the same encoding from their names, so it is probably right but worth confirming against the service. With is_ping set to "1", getIs_ping gives "1" and hasPing gives true; with null or "0", hasPing gives false. An is_showreback that was never set is 0 and reads as false, which is the cautious answer for a refund area.

hasShop deserves a closer look, because it is slightly stricter than the screen's own test. A bare comparison against "0" treats a null shopid as a shop. I count null and an empty string as no shop too, since there is nothing to open or look up with either. A shopid of "15" gives true, while "0", null and an empty string give false. The screen keeps its present test and result until someone chooses to move it over.

For positions I parse the latitude and longitude together and return either a whole Position or null. Half a position is useless, and two separate numbers would let a caller pair a good latitude with a failed longitude. With buyerlat "39.9042" and buyerlng "116.4074", a caller today gets two strings; buyerPosition gives an object whose latitude is 39.9042 and longitude 116.4074. If buyerlng is null, the result is null.

Two further cases are refused. A latitude beyond 90 or a longitude beyond 180 in absolute value cannot be a place, and the same comparison rejects NaN, which Double.parseDouble accepts as text. The pair 0 and 0 is also read as no position. Strictly it is a point in the ocean, but for an order it is far more likely to be a filler value, probably sent when there is no shop. A single zero is still accepted, because places on the equator or the prime meridian are real.

Costs become BigDecimal rather than double, because money read from "88.50" should stay 88.50 and compare exactly. Text that is null, empty or carries a currency sign gives null instead of zero, so a caller can tell "free" from "unknown". Negative values pass through, since an activity line may well express a reduction in linecost. A grouped figure such as "1,234.50" also gives null; I would rather refuse it than guess at separators.

The photo counts need care in meaning. The stored img_start_count may be a figure the service supplies, so I do not overwrite it or make its getter compute anything. startPhotoCount and endPhotoCount report how many photos the object actually holds. After setImg_start with three entries and no count set, getImg_start_count still returns 0, while startPhotoCount returns 3. With no list at all, the held count is 0.

findOperate walks operatelist and returns the first item whose type equals the one asked for, or null. It tolerates a missing list and null entries, and it returns the item itself rather than a copy, so it agrees with what getOperatelist exposes. Returning the first match keeps the list's own order meaningful if a type ever appears twice. I leave the type values uninterpreted, because nothing in this class defines them.

The comments have to follow. The header can no longer say that nothing is derived, and the note on linecost can no longer say that no numeric parsing happens here. A test should pin the raw getters alongside the new readings: "1", "0" and null for a String flag, 1 and 0 for an int flag, a good pair, a half-missing pair, an out-of-range pair and the zero pair for positions, "88.50", "0" and unreadable text for costs, and a photo list whose size disagrees with its stored count. The distinction most worth protecting is that "0" gives a zero amount while null gives null.

@@ -1,18 +1,22 @@
 /*
- * Holds the detail of one service order as a tree of plain data holders, with getters and setters
- * and no other logic. ServiceOrderDetailBean wraps a single Order, which carries string, int and
- * list fields plus nested objects: a Rebackinfo, a Psuserinfo under serverinfo, lists of
- * Activelist and Operatelist, a list of OrderDetBean items and an HbdataBean. Order, Psuserinfo,
- * Activelist and Rebackinfo are inner (non-static) classes, so each instance is tied to an
- * enclosing ServiceOrderDetailBean, while Operatelist is static and stands alone. No method
- * validates, copies or derives a value; every setter stores exactly what it is given and every
- * getter returns it as stored.
+ * Holds the detail of one service order as a tree of data holders, with getters and setters for the
+ * raw values and a few readings worked out from them. ServiceOrderDetailBean wraps a single Order,
+ * which carries string, int and list fields plus nested objects: a Rebackinfo, a Psuserinfo under
+ * serverinfo, lists of Activelist and Operatelist, a list of OrderDetBean items and an HbdataBean.
+ * Order, Psuserinfo, Activelist and Rebackinfo are inner (non-static) classes, so each instance is
+ * tied to an enclosing ServiceOrderDetailBean, while Operatelist and Position are static and stand
+ * alone. Every setter stores exactly what it is given and every getter returns it as stored.
+ *
+ * The readings (hasPing, buyerPosition, allcostAmount and the like) turn the raw values into
+ * booleans, numbers and positions. They are computed on each call, store nothing, and carry no get
+ * or is prefix, so that they do not count as bean properties of their own.
  */
 package com.brirorex.homeservice.bean;
 
 import com.brirorex.common.bean.HbdataBean;
 import com.brirorex.common.bean.OrderDetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +33,64 @@
 
     public Order getOrder() {
         return order;
+    }
+
+    /**
+     * Reads a flag kept as text: only "1" is yes, so null and "0" are both no.
+     */
+    private static boolean isOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a flag kept as an int: only 1 is yes, so a flag that was never set is no.
+     */
+    private static boolean isOn(int flag) {
+        return flag == 1;
+    }
+
+    /**
+     * Turns a cost kept as text into a number. Missing or unreadable text gives null rather than
+     * zero, so that an unknown cost is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a pair of coordinates kept as text into a position, or null when either one is missing,
+     * unreadable or out of range. The pair 0, 0 is taken as a filler value, not as a place.
+     */
+    private static Position parsePosition(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        //NaN 也不在范围内
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        boolean filler = latitude == 0 && longitude == 0;
+        if (!inRange || filler) {
+            return null;
+        }
+        return new Position(latitude, longitude);
+    }
+
+    private static int sizeOf(List<String> photos) {
+        return photos == null ? 0 : photos.size();
     }
 
     /**
@@ -223,6 +285,28 @@
             return is_ping;
         }
 
+        /**
+         * True only when is_ping is "1".
+         */
+        public boolean hasPing() {
+            return isOn(is_ping);
+        }
+
+        /**
+         * True only when is_complain is "1".
+         */
+        public boolean hasComplain() {
+            return isOn(is_complain);
+        }
+
+        /**
+         * Tells whether the order belongs to a shop. A shopid of "0" means it does not, and a
+         * missing or empty shopid is read the same way.
+         */
+        public boolean hasShop() {
+            return shopid != null && !shopid.isEmpty() && !"0".equals(shopid);
+        }
+
         public void setShoptype(String shoptype) {
             this.shoptype = shoptype;
         }
@@ -287,6 +371,22 @@
             return operatelist;
         }
 
+        /**
+         * Returns the first operation of the given type, or null when the order offers none. The
+         * item is the one held in operatelist, not a copy.
+         */
+        public Operatelist findOperate(String type) {
+            if (operatelist == null || type == null) {
+                return null;
+            }
+            for (Operatelist item : operatelist) {
+                if (item != null && type.equals(item.getType())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public void setBuyerlat(String buyerlat) {
             this.buyerlat = buyerlat;
         }
@@ -319,6 +419,22 @@
             return shoplat;
         }
 
+        /**
+         * The buyer's place read from buyerlat and buyerlng, or null when the two do not give a
+         * usable position.
+         */
+        public Position buyerPosition() {
+            return parsePosition(buyerlat, buyerlng);
+        }
+
+        /**
+         * The shop's place read from shoplat and shoplng, or null when the two do not give a
+         * usable position.
+         */
+        public Position shopPosition() {
+            return parsePosition(shoplat, shoplng);
+        }
+
         public void setShopname(String shopname) {
             this.shopname = shopname;
         }
@@ -439,6 +555,20 @@
             return allcost;
         }
 
+        /**
+         * allcost as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal allcostAmount() {
+            return parseAmount(allcost);
+        }
+
+        /**
+         * yhallcost as a number, or null when it is missing or not a plain number.
+         */
+        public BigDecimal yhallcostAmount() {
+            return parseAmount(yhallcost);
+        }
+
         public void setService_model(String service_model) {
             this.service_model = service_model;
         }
@@ -529,6 +659,28 @@
 
         public Rebackinfo getRebackinfo() {
             return rebackinfo;
+        }
+    }
+
+    /**
+     * A place on the map, always with both coordinates present and in range. Only the readings of
+     * Order create one, and it does not change afterwards.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
         }
     }
 
@@ -637,6 +789,36 @@
         }
 
         /**
+         * True only when is_showserviceinfo is 1.
+         */
+        public boolean showsServiceinfo() {
+            return isOn(is_showserviceinfo);
+        }
+
+        /**
+         * True only when is_showserviceimg is 1.
+         */
+        public boolean showsServiceimg() {
+            return isOn(is_showserviceimg);
+        }
+
+        /**
+         * Number of photos actually held in img_start, 0 when there is no list. It can differ from
+         * img_start_count, which is stored on its own.
+         */
+        public int startPhotoCount() {
+            return sizeOf(img_start);
+        }
+
+        /**
+         * Number of photos actually held in img_end, 0 when there is no list. It can differ from
+         * img_end_count, which is stored on its own.
+         */
+        public int endPhotoCount() {
+            return sizeOf(img_end);
+        }
+
+        /**
          * Returns the stored ArrayList itself, which may be null if never set.
          */
         public ArrayList<String> getImg_start() {
@@ -721,7 +903,7 @@
         private String name;
         private String value;
         /**
-         * Stored as a String like value, with no numeric parsing done here.
+         * Stored as a String like value; linecostAmount reads it as a number.
          */
         private String linecost;
         private int style;
@@ -740,6 +922,14 @@
 
         public String getLinecost() {
             return linecost;
+        }
+
+        /**
+         * linecost as a number, or null when it is missing or not a plain number. A negative cost
+         * is returned as it is.
+         */
+        public BigDecimal linecostAmount() {
+            return parseAmount(linecost);
         }
 
         public void setValue(String value) {
@@ -782,6 +972,13 @@
             return is_showreback;
         }
 
+        /**
+         * True only when is_showreback is 1.
+         */
+        public boolean showsReback() {
+            return isOn(is_showreback);
+        }
+
         public void setDrawbackid(int drawbackid) {
             this.drawbackid = drawbackid;
         }
